The topic conversion and torch-strength lookups in CompatHelper are copy-pasted. Both topics converters repeat the same plain-topic loop. All three torch-strength methods repeat the same steps: check the characteristics source, fetch the key, cast to the wrapper, and fall back when the value is null. That makes them easy to let drift apart. For example, a different fallback in one getter would quietly disagree with the adjustability check. Please consolidate this logic so each rule lives in one place. Results for every input should stay exactly as they are today.

Two groups of methods in this class repeat each other line for line. The first group is `toTopicsData` and `toTopicsAndEncryptedData`. Both start with `response.getClass()`, build an `ArrayList`, and loop over `response.getTopics()`, wrapping each `Topic` in a `TopicEntry` built from its id, taxonomy version and model version. They differ only in the second argument to `TopicsResult`. The simple variant passes `EmptyListHolder.INSTANCE`. The full variant passes a second list built from `response.getEncryptedTopics()`.

The second group is `getTorchStrengthDefault`, `getTorchStrengthMax` and `isTorchStrengthAdjustable`. Each one does the same things:
- calls `characteristics.getClass()`;
- loads a `CameraCharacteristics.Key<Integer>` into a local and calls `getClass()` on it;
- casts the source to `CameraCharacteristicsWrapper` and calls `get`;
- interprets a possibly null `Integer`.

The two getters even share the exact fallback expression `num != null ? num.intValue() : 1`. The adjustability check reads the same max-level key as `getTorchStrengthMax` and then states its own rule, `num != null && num.intValue() > 1`.

The weakness is not a bug today but a maintenance hazard. If someone changes the fallback for a missing max level in one getter, nothing forces the other getter or the adjustability check to follow. The `TopicEntry` construction likewise has two copies. A future change to how topics are mapped could easily land in only one of them.

For the topics pair, I will pull the plain-topic loop into a private static helper. It takes the `GetTopicsResponse`, performs the `response.getClass()` check, and returns the filled `ArrayList`. `toTopicsData` then becomes a single return that wraps the helper's list with `EmptyListHolder.INSTANCE`. `toTopicsAndEncryptedData` takes its first list from the same helper and keeps its encrypted-topic loop unchanged.

I will leave the encrypted loop inline. It has only one copy, so moving it out would remove no duplication.

The null check on the response moves into the helper. It still runs first, before `getTopics()` is touched, so a null response fails the same way it does now, in both entry points.

For the torch group, I will add a private helper that takes the characteristics source and a `CameraCharacteristics.Key<Integer>`. It keeps the existing order of checks: `characteristics.getClass()` first, then `key.getClass()`. It then does the wrapper cast and `get` exactly as the current lines do, and returns `num != null ? num.intValue() : 1`. `getTorchStrengthDefault` and `getTorchStrengthMax` each shrink to one call with their respective key.

The `get` call keeps the same shape it has today, with a `Key<Integer>` argument whose result is assigned to an `Integer`. So the helper relies on nothing the class does not already rely on.

For `isTorchStrengthAdjustable`, I considered passing the key to the helper and comparing the raw value. A cleaner option falls out of the existing code: `getTorchStrengthMax(characteristics) > 1`. This is equivalent in every case:
- If the max level is null, the current code returns false through the `num != null &&` guard. The new code gets the fallback 1 from `getTorchStrengthMax`, and `1 > 1` is false.
- If the max level is 1, both give false.
- If it is 5, both give true.

Expressing adjustability in terms of the max getter also states the actual rule plainly: the torch is adjustable when its maximum level is above the base level of 1.

I also looked at whether to make the fallback value a parameter of the helper. Both getters use 1 today, so a parameter would be speculative generality. If the default and max ever need different fallbacks, a parameter can be added then.

There is one subtle ordering difference to weigh. In the current lines, `characteristics.getClass()` runs before the static field `CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL` (or the max-level one) is read. After the change, the field is read while evaluating the call's arguments, before the helper performs the null check on `characteristics`. For a valid, non-null source the observable result is identical. For a null source the call still throws a `NullPointerException`, on any device where the field exists. These methods are only meaningful on platform levels that define the torch-strength keys, so a device lacking the field is probably never routed here. I accept this narrow reordering as harmless.

Some examples, before and after:
- A characteristics wrapper whose default level is 3 and whose max is 10 gives `getTorchStrengthDefault` 3, `getTorchStrengthMax` 10, and adjustable true.
- A wrapper that returns null for both keys gives 1, 1 and false.
- A `GetTopicsResponse` with two topics and no encrypted topics yields a `TopicsResult` with two `TopicEntry` objects, in the same order, from either converter. The full converter adds an empty second list, while the simple one uses `EmptyListHolder.INSTANCE`, just as now.

Nothing outside the class needs to change. The public method names, signatures and return types stay the same, and the new helpers are private. No other method here touches these code paths. The picture-in-picture state method, the session-keys accessor, the flash-strength request put, the velocity setter and the handwriting setter are unrelated and stay as they are.

Tests should pin down the equivalence rather than the structure. For the torch methods, use a fake `CameraCharacteristicsWrapper`:
- null, 1 and a value above 1 for the max key, checking both `getTorchStrengthMax` and `isTorchStrengthAdjustable`;
- null and a concrete value for the default key.

For topics, build a response with several topics and assert that both converters produce the same `TopicEntry` values in the same order. Also check that the encrypted list from `toTopicsAndEncryptedData` still carries the encrypted bytes, key identifier and encapsulated key untouched. A null response passed to each converter should still raise a `NullPointerException`.

@@ -18,21 +18,21 @@
 
 public abstract class CompatHelper {
 
-    public static TopicsResult toTopicsData(GetTopicsResponse response) {
+    private static ArrayList toTopicEntries(GetTopicsResponse response) {
         response.getClass();
         ArrayList arrayList = new ArrayList();
         for (Topic topic : response.getTopics()) {
             arrayList.add(new TopicEntry(topic.getTopicId(), topic.getTaxonomyVersion(), topic.getModelVersion()));
         }
-        return new TopicsResult(arrayList, EmptyListHolder.INSTANCE);
+        return arrayList;
+    }
+
+    public static TopicsResult toTopicsData(GetTopicsResponse response) {
+        return new TopicsResult(toTopicEntries(response), EmptyListHolder.INSTANCE);
     }
 
     public static TopicsResult toTopicsAndEncryptedData(GetTopicsResponse response) {
-        response.getClass();
-        ArrayList arrayList = new ArrayList();
-        for (Topic topic : response.getTopics()) {
-            arrayList.add(new TopicEntry(topic.getTopicId(), topic.getTaxonomyVersion(), topic.getModelVersion()));
-        }
+        ArrayList arrayList = toTopicEntries(response);
         ArrayList arrayList2 = new ArrayList();
         for (EncryptedTopic encryptedTopic : response.getEncryptedTopics()) {
             byte[] encryptedTopic2 = encryptedTopic.getEncryptedTopic();
@@ -67,28 +67,23 @@
         return cameraCharacteristics.getAvailableSessionCharacteristicsKeys();
     }
 
-    public static final int getTorchStrengthDefault(CameraCharacteristicsSource characteristics) {
+    private static int readTorchLevel(CameraCharacteristicsSource characteristics, CameraCharacteristics.Key<Integer> key) {
         characteristics.getClass();
-        CameraCharacteristics.Key<Integer> FLASH_TORCH_STRENGTH_DEFAULT_LEVEL = CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
-        FLASH_TORCH_STRENGTH_DEFAULT_LEVEL.getClass();
-        Integer num = ((CameraCharacteristicsWrapper) characteristics).get(FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
+        key.getClass();
+        Integer num = ((CameraCharacteristicsWrapper) characteristics).get(key);
         return num != null ? num.intValue() : 1;
     }
 
+    public static final int getTorchStrengthDefault(CameraCharacteristicsSource characteristics) {
+        return readTorchLevel(characteristics, CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
+    }
+
     public static final int getTorchStrengthMax(CameraCharacteristicsSource characteristics) {
-        characteristics.getClass();
-        CameraCharacteristics.Key<Integer> FLASH_TORCH_STRENGTH_MAX_LEVEL = CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL;
-        FLASH_TORCH_STRENGTH_MAX_LEVEL.getClass();
-        Integer num = ((CameraCharacteristicsWrapper) characteristics).get(FLASH_TORCH_STRENGTH_MAX_LEVEL);
-        return num != null ? num.intValue() : 1;
+        return readTorchLevel(characteristics, CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
     }
 
     public static final boolean isTorchStrengthAdjustable(CameraCharacteristicsSource characteristics) {
-        characteristics.getClass();
-        CameraCharacteristics.Key<Integer> FLASH_TORCH_STRENGTH_MAX_LEVEL = CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL;
-        FLASH_TORCH_STRENGTH_MAX_LEVEL.getClass();
-        Integer num = ((CameraCharacteristicsWrapper) characteristics).get(FLASH_TORCH_STRENGTH_MAX_LEVEL);
-        return num != null && num.intValue() > 1;
+        return getTorchStrengthMax(characteristics) > 1;
     }
 
     public static final void putFlashStrengthLevel(LinkedHashMap requestMap, int level) {
